On the landing screen, tapping sign in, register, Facebook or guest without the phone state permission only brings up the permission prompt. Once the user allows it, nothing happens, and they have to find and tap the same button again. After the permission is granted, the action the user chose should carry on by itself. A refusal should behave exactly as it does today.

Every way into the app starts with `hasPhoneStatePermission()`. When READ_PHONE_STATE is already granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` and returns false, so `onSignIn`, `onRegister`, `onFacebookSignIn` and `onGuest` simply stop. `onRequestPermissionsResult` only looks at the refusal case and shows `alert_phone_state_required`; on a grant it does nothing. The activity has no memory of which button started the request, so the user's choice is lost at exactly the moment it could go ahead.

The smallest faithful fix is to remember the tapped view while the prompt is open and to replay that tap once the answer is a grant. Each handler already receives the `View` it was clicked from, so passing it to the permission check is enough. On a grant I call `performClick()` on that view. That runs the same handler again, whether it is wired through the layout's onClick attribute (probably) or a listener. This time the check passes, so the handler's real work runs unchanged, with its extras, logging and service calls.

I considered keeping an action code per button, or four separate request codes, and then switching on them in the result callback. That would duplicate the handlers' bodies or their dispatch, and it would change the request code that `CommonConstants` defines. Anonymous `Runnable`s in each handler would also work but are much noisier in this style of code. Replaying the view keeps one request code and one path.

For the edge cases: `onCreate` asks for the permission with no button involved. I keep a no-argument `hasPhoneStatePermission()` that delegates with null, so that call site stays untouched and nothing is replayed after that prompt. The pending view is cleared before it is replayed, so the replayed handler cannot queue itself again. It is also cleared on a refusal, including the empty `grantResults` case, which is still treated as a refusal, so a later grant from the settings screen does not fire a stale tap. The view is only a field, so after a configuration change while the prompt is open it is probably lost; the user then taps again, which is today's behaviour and acceptable. Results for other request codes now return early, which matches the old condition, since it required this request code too.

As an example, take a fresh install where the user taps sign in and allows the permission. Today the prompt closes and the landing screen just stays there. With the change, the grant replays the tap, `onSignIn` sees the permission, and SignInActivity starts with `fromLanding` true. Now take a user who taps guest and refuses. Both before and after, the alert with `alert_phone_state_required` appears and no cash trip call is made. A test should pin down three things. A grant after tapping a button starts that button's action exactly once. A refusal shows the alert and starts nothing. The launch-time prompt from `onCreate` starts nothing when granted.

@@ -38,6 +38,8 @@
 public class LandingActivity extends lyBaseActionBarActivity {
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    // The tapped button whose action waits for the phone state permission; replayed on a grant.
+    private View pendingPermissionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,20 @@
         }
     }
 
-    /**
-     * Returns true when READ_PHONE_STATE is granted; otherwise asks for it and returns false.
-     */
     private boolean hasPhoneStatePermission() {
+        return hasPhoneStatePermission(null);
+    }
+
+    /**
+     * Returns true when READ_PHONE_STATE is granted; otherwise asks for it, remembers the tapped
+     * view so its action goes on once the permission is granted, and returns false.
+     */
+    private boolean hasPhoneStatePermission(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        pendingPermissionView = view;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                 CommonConstants.PERMISSION_READ_PHONE_STATE);
         return false;
@@ -94,14 +102,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CommonConstants.PERMISSION_READ_PHONE_STATE
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != CommonConstants.PERMISSION_READ_PHONE_STATE) {
+            return;
+        }
+        View pendingView = pendingPermissionView;
+        pendingPermissionView = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showAlert(this, getResources().getString(R.string.alert_phone_state_required));
+        } else if (pendingView != null) {
+            // The button the user chose before the prompt carries on with its action.
+            pendingView.performClick();
         }
     }
 
     public void onSignIn(View view) {
-        if (hasPhoneStatePermission()) {
+        if (hasPhoneStatePermission(view)) {
             Intent intent = new Intent(this, SignInActivity.class);
             intent.putExtra("fromLanding", true);
             startActivity(intent);
@@ -109,7 +124,7 @@
     }
 
     public void onRegister(View view) {
-        if (hasPhoneStatePermission()) {
+        if (hasPhoneStatePermission(view)) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
     }
@@ -119,7 +134,7 @@
      * onCreate. A cancelled login leaves the user here.
      */
     public void onFacebookSignIn(View view) {
-        if (hasPhoneStatePermission()) {
+        if (hasPhoneStatePermission(view)) {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
     }
@@ -172,7 +187,7 @@
      * guest's menu.
      */
     public void onGuest(View view) {
-        if (!hasPhoneStatePermission()) {
+        if (!hasPhoneStatePermission(view)) {
             return;
         }
         UserService userService = new UserService(this);
